When someone edits a post that carries a product item, the locally rewritten story loses part of the edit. The new message text is written only when there is no product item, so a seller who changes both the text and the item keeps seeing the old text. An eligible story without a first attachment is worse off: it comes back untouched and the item never appears. An edit with a product item should show its message, if it has one, and always its item. Plain-text edits, and product edits without a message, should otherwise behave as they do now.

applyProductItemParams is the local stand-in for what an edit does to a story, so its value lies in matching what the user has just submitted. Today it does that fully only for plain-text edits. There the message from EditPostParams goes into alt text slot 0, boolean field 25 is set to true, and the built story is unwrapped through StoryHolder.

The two product-item endings do something narrower. Each fills the attachment list in slot 2, resets the visibility in slot 5 from the default source, sets field 25 and returns. Neither writes slot 0 there, and the class comment agrees: the message is described only for the case with no product item. The message travels in the same EditPostParams object, so the information is at hand and simply goes unused.

The second gap is in the eligible branch. It asks StoryChecks for the first attachment, and its comment says outright that if there is none, the story is returned as given. That is a reasonable way to avoid rebuilding something that does not exist, but the outcome is an edit that vanishes: no item, no field 25, no visibility reset. The branch for all other stories already knows how to introduce an item that the story does not yet have, which is exactly the situation here.

Two inputs make this concrete. Take an eligible story with the text "Bike for sale" and one attachment, edited to the message "Bike, price dropped" with a new price on the item. Under the present lines the attachment is rebuilt and merged into slot 2, but slot 0 is never given the new message, so the text stays "Bike for sale". Under the new lines slot 2 gets the same merged list and slot 0 receives "Bike, price dropped".

Now take an eligible story for which getFirstAttachment gives null, edited with a product item and no message. Today the result is the very story that went in. With the change it reaches the prepending code, so slot 2 holds the newly built attachment followed by whatever getAttachments returns, which is probably an empty list. Slot 5 is reset, field 25 is true, and since the message is null, slot 0 is left alone.

For the message I have to decide what null means when there is an item. The plain-text path writes the message whatever it is, and I keep that, because there the message is the entire edit. On a product-item path a null message more likely means that the edit says nothing about the text, and writing null could wipe the text the story already has. So I write slot 0 only when the message is not null. A message that is present but empty is still written, which lets someone clear the text on purpose. Whether every composer screen fills the message for item edits still has to be checked, but the null rule keeps today's result for those that do not.

For the missing attachment I consider building a fresh one inside the eligible branch, but that would repeat the factory call and the list assembly that already sit a few lines below. Letting the eligible branch run on into the prepending code is simpler: when it has a first attachment it returns, and otherwise control continues to the general case. The prepending code therefore moves out of its else block and becomes the end of the method. The order rule there is unchanged, so a story with A and B still ends up as new, A, B.

One corner of the old fallback deserves care. The condition in the eligible branch also tests for a null story, and the same fallback return serves that case. If I only let control continue, a null story judged eligible would reach story.getAttachments() and fail. That combination is probably impossible in practice, but I see no reason to alter its result, so the fallback return stays for a null story alone.

Having both product-item paths set the message is also the moment to stop each path from spelling out its own ending. If I only add the conditional write twice, the two endings can drift apart again, which is how a field comes to be set on one path and forgotten on another. I give them one shared ending that handles message, visibility and the final steps, and it in turn relies on a smaller one that sets field 25, builds the story and unwraps it. The plain-text path uses only the smaller one, so it still leaves visibility alone.

The mutator gets the same treatment. All three branches fetch it with identical arguments from the holder's provider, so I fetch it once, right after the holder. It now happens before the eligibility check instead of after it, which should make no difference because every path needs it anyway. The mutator in updateStory is a separate matter: it comes from index 1 of this class's own provider, and I leave it as it is.

Setting boolean field 25 after the message instead of before it on the plain-text path is harmless as long as the builder's slots are independent, and distinct slot numbers strongly suggest that they are. The same holds for visibility and message on the product-item paths.

Nothing changes for the callers at the level of signatures. BuySellDiscussionsFeedSection obtains the updater through ServiceLocator and ComponentFactory2 constructs it with an injector, and both continue to work because the public methods and the constructor keep their shape. What a caller does notice is the returned story: the new text on item edits that carry a message, and a rewritten story where an eligible one without a first attachment used to come back as given. The class comment and the comment about returning the story as given both need to say so.

A test should pin each path by its slots. For an eligible story with an attachment, I want one case with a message and one with null, checking that slot 0 changes in the first and keeps the old text in the second. An eligible story without a first attachment should come back with exactly the new attachment, the visibility reset and field 25 true. A story that is not eligible, holding A and B, should give new, A, B together with the edited message. Finally, a plain-text edit should still replace the message and leave both the attachments and the visibility untouched.

@@ -1,11 +1,13 @@
 /*
  * Rewrites a story locally after a post edit. applyProductItemParams takes one of three paths.
- * With no product item, only the message is replaced. For an eligible story, the first
- * attachment's node is rebuilt with the new title, description, price and URL. Any other story
- * gets a new product-item attachment placed in front of its existing ones. Each rewritten story
- * goes through FeedStoryMutator.markStoryUpdated, gets boolean field 25 set to true, and is
- * unwrapped through StoryHolder. updateStory instead sets the feedback flag using a mutator from
- * this class's own provider.
+ * With no product item, only the message is replaced. For an eligible story with a first
+ * attachment, that attachment's node is rebuilt with the new title, description, price and URL.
+ * Any other story, including an eligible one without a first attachment, gets a new product-item
+ * attachment placed in front of its existing ones. Both product-item paths also write the edited
+ * message when the edit carries one. Each rewritten story goes through
+ * FeedStoryMutator.markStoryUpdated, gets boolean field 25 set to true, and is unwrapped through
+ * StoryHolder. updateStory instead sets the feedback flag using a mutator from this class's own
+ * provider.
  */
 package app.core;
 
@@ -32,32 +34,27 @@
 
     public final GraphQLStory applyProductItemParams(final EditPostParams editPostParams,
                                                      final GraphQLStory story) {
-        // The holder is fetched on every path, but each branch takes its mutator from the holder's
-        // provider, not from this class's provider.
+        // Every path works with the same mutator, which comes from the holder's provider, not from
+        // this class's provider.
         final FeedStoryMutatorHolder feedStoryMutatorHolder =
                 (FeedStoryMutatorHolder) ServiceLocator.getService(0, 49834, this.provider);
+        final FeedStoryMutator mutator =
+                (FeedStoryMutator) ServiceLocator.getService(0, 9644, feedStoryMutatorHolder.provider);
 
         final ProductItemAttachment productItemAttachment = editPostParams.productItemAttachment;
         // On this path the message is written to alt text slot 0. No attachment list and no
         // visibility are set here.
         if (productItemAttachment == null) {
             // Plain-text post.
-            final FeedStoryMutator mutator =
-                    (FeedStoryMutator) ServiceLocator.getService(0, 9644, feedStoryMutatorHolder.provider);
-            final GraphQLTextWithEntities message = editPostParams.message;
             final GQLTypeModelMBuilderShapeStory storyBuilder =
                     FeedStoryMutator.markStoryUpdated(mutator, story);
-            storyBuilder.setBooleanField(true, 25);
-            storyBuilder.setAltTextWithEntities(message, 0);
+            storyBuilder.setAltTextWithEntities(editPostParams.message, 0);
 
-            return (GraphQLStory) StoryHolder.of(storyBuilder.buildStory()).story;
+            return finishStory(storyBuilder);
         } else if (StoryChecks.isEligible(story)) {
             // Edit post with a single product item.
-            final FeedStoryMutator mutator =
-                    (FeedStoryMutator) ServiceLocator.getService(0, 9644, feedStoryMutatorHolder.provider);
-
-            // Only the first attachment is edited. If there is none, the story is returned as
-            // given.
+            // Only the first attachment is edited. If there is none, the product item is
+            // prepended below, as for any other story.
             final GraphQLStoryAttachment firstAttachment =
                     StoryChecks.getFirstAttachment(story);
             if (story != null && productItemAttachment != null && firstAttachment != null) {
@@ -101,33 +98,28 @@
                 // The attachment list in slot 2 is rebuilt by AttachmentMerger from the old list
                 // and the rebuilt attachment.
                 updatedStory.setListField(AttachmentMerger.merge(story.getAttachmentList(), targetAttachment), 2);
-                // Both product-item paths reset the visibility slot from the default source; the
-                // plain-text path does not.
-                updatedStory.setAltStringField(StoryVisibility.fromKind(ActionSource2.DEFAULT_SOURCE), 5);
-                updatedStory.setBooleanField(true, 25);
 
-                return (GraphQLStory) StoryHolder.of(updatedStory.buildStory()).story;
+                return finishProductItemStory(updatedStory, editPostParams.message);
             }
-            return (GraphQLStory) StoryHolder.of(story).story;
-        } else {
-            // Prepend a new product item attachment to the story.
-            final FeedStoryMutator mutator =
-                    (FeedStoryMutator) ServiceLocator.getService(0, 9644, feedStoryMutatorHolder.provider);
+            if (story == null) {
+                // There is no story to prepend to.
+                return (GraphQLStory) StoryHolder.of(story).story;
+            }
+        }
 
-            final GraphQLStoryAttachment attachment =
-                    ProductItemStoryAttachmentFactory.buildAttachment(productItemAttachment);
+        // Prepend a new product item attachment to the story. An eligible story without a first
+        // attachment has nothing to rebuild, so it ends up here too.
+        final GraphQLStoryAttachment attachment =
+                ProductItemStoryAttachmentFactory.buildAttachment(productItemAttachment);
 
-            final GQLTypeModelMBuilderShapeStory updatedStory =
-                    FeedStoryMutator.markStoryUpdated(mutator, story);
-            // The new attachment goes first. For example, a story with attachments A and B ends up
-            // as new, A, B.
-            updatedStory.setListField(ImmutableList.<GraphQLStoryAttachment>builder().add(attachment)
-                                          .addAll(story.getAttachments()).build(), 2);
-            updatedStory.setAltStringField(StoryVisibility.fromKind(ActionSource2.DEFAULT_SOURCE), 5);
-            updatedStory.setBooleanField(true, 25);
+        final GQLTypeModelMBuilderShapeStory updatedStory =
+                FeedStoryMutator.markStoryUpdated(mutator, story);
+        // The new attachment goes first. For example, a story with attachments A and B ends up
+        // as new, A, B.
+        updatedStory.setListField(ImmutableList.<GraphQLStoryAttachment>builder().add(attachment)
+                                      .addAll(story.getAttachments()).build(), 2);
 
-            return (GraphQLStory) StoryHolder.of(updatedStory.buildStory()).story;
-        }
+        return finishProductItemStory(updatedStory, editPostParams.message);
     }
 
     /**
@@ -142,4 +134,31 @@
                                        notifyCommentedOnPost).story;
     }
 
+    /**
+     * Shared ending of both product-item paths. The message goes to alt text slot 0, as on the
+     * plain-text path, but a null message leaves the story's existing text in place. An empty
+     * message is still written, so the text can be cleared.
+     */
+    private static GraphQLStory finishProductItemStory(
+            final GQLTypeModelMBuilderShapeStory storyBuilder,
+            final GraphQLTextWithEntities message) {
+        if (message != null) {
+            storyBuilder.setAltTextWithEntities(message, 0);
+        }
+        // Both product-item paths reset the visibility slot from the default source; the
+        // plain-text path does not.
+        storyBuilder.setAltStringField(StoryVisibility.fromKind(ActionSource2.DEFAULT_SOURCE), 5);
+
+        return finishStory(storyBuilder);
+    }
+
+    /**
+     * Last steps of every rewrite: sets boolean field 25, builds the story and unwraps it.
+     */
+    private static GraphQLStory finishStory(final GQLTypeModelMBuilderShapeStory storyBuilder) {
+        storyBuilder.setBooleanField(true, 25);
+
+        return (GraphQLStory) StoryHolder.of(storyBuilder.buildStory()).story;
+    }
+
 }
